The like icon on comment rows can be tapped again while its like or unlike request is still in flight. Each tap sends another request, and each successful reply applies its own plus or minus one to the stored count. Quick double taps can therefore send duplicate calls and leave the count off by one or more. The row should accept only one like or unlike per comment at a time, even after it is recycled and rebound. The icon should stay inactive until the outstanding request ends, however it ends. Counting and failure messages should stay as they are today.

The adapter binds comment rows, and the like icon acts as a toggle. On a tap, the click listener reads `tvCommend.isSelected()` to choose between `commentDisLike` and `likeComment`. It builds a JSON body carrying the comment id and subscribes on the I/O scheduler, with results observed on the main thread. Nothing changes on screen until `onHandleSuccess` runs. Only then is the bean's count moved by one, its liked flag set, and the icon refreshed if `boundMessage` is still the same bean.

That design leaves a window. Between the tap and the reply, the icon still shows its old state and still accepts clicks. A second tap reads the same unselected state and sends a second like request. If both replies succeed, each success handler reads `findMessage.getLike()` at reply time and adds one. Take a comment with 5 likes that is not liked, tapped twice quickly. Today two like requests go out. The first reply stores 6, the second stores 7, and the row shows 7 with the icon selected. The server most likely holds 6, or rejects the second call. Tapping like and then unlike quickly is just as loose: the second tap still reads the unselected state, so it sends another like rather than an unlike.

The root cause is that the toggle has no notion of a request in flight. The natural fix is to mark a comment as pending when its request starts, refuse further taps for that comment while it is pending, and clear the mark when the request ends. Under the new code, the same double tap on the comment with 5 likes sends one like request. The second tap lands on a disabled icon, and is ignored by an explicit check even if it gets through. The reply stores 6, shows 6, and re-enables the icon.

The mark has to live in the adapter, not in the view holder. Holders are recycled: a holder bound to comment A can be rebound to comment B while A's request is still running. If the flag lived on the holder, B would look locked and A would look free when it scrolled back into another holder. I am putting a `Set<FindMessageBean>` on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because the holder already compares beans by identity (`boundMessage == findMessage`), and I do not know whether `FindMessageBean` overrides `equals`. Identity keeps the lock tied to exactly the bean object that sent the request. Callers construct the adapter with a layout id and a list and never touch this set, so all three construction sites keep working unchanged.

Releasing the lock is the delicate part. `BaseObserver` exposes `onHandleSuccess` and `onHandleFail`, but I cannot be sure that transport errors or disposal reach `onHandleFail`; probably some of them go to an error path inside `BaseObserver` that these subclasses never see. Releasing only from those two callbacks could leave a comment locked for good after a timeout. So I release from `doFinally` in the RxJava chain. It runs once on completion, error or disposal. Placed after `observeOn(AndroidSchedulers.mainThread())`, a normal end is delivered on the main thread, after the observer's own terminal callback. The success handler therefore updates the bean before the icon is re-enabled. Since both the click and the release run on the main thread, the plain set needs no synchronisation.

While pending, the icon is set disabled, and re-enabled on release only if the holder still shows that bean. The existing `boundMessage` identity check covers this, so I extend its comment to mention the enabled state. On bind, `initData` sets the enabled state from the pending set, next to where it already sets the text and selected state from the bean. A comment scrolled away mid-request therefore comes back locked, and one whose request ended while off screen comes back enabled. The selector for the icon may or may not style the disabled state; the lock still holds either way.

I also want to remove the duplication. The like and unlike branches repeat the same JSON construction, the same `RequestBody`, and the same scheduler chain. Each branch's success handler does the same bean-then-view update with the sign flipped. Adding the pending mark and the `doFinally` release to both copies would spread the lock logic over two places that can drift. I am folding both branches into one holder method that takes the bean and the direction as a boolean. It builds the body once, creates a single observer whose success handler moves the count by plus or minus one, and picks the service call in a small if/else. I keep the if/else instead of a ternary over the two service calls, because I would otherwise have to name their return type, which I have not confirmed is the same for both.

Failure handling stays as it is. A failed unlike still shows the toast built from `R.string.note_detail_comment_dislike_fail` plus the parsed reason, and a failed like stays silent. A toast for failed likes is tempting, but it needs a string resource I do not know exists, and it is outside this task. The arithmetic also stays the same: the count is read from the bean at reply time, so a like turns 5 into 6 and an unlike turns 5 into 4, exactly as now.

For the direction, the listener now asks `findMessage.isUserIsLiked()` instead of `tvCommend.isSelected()`. For the bound holder these always agree. Bind sets the selected state from the bean, and success updates bean and icon together when the holder still shows the bean. Reading the bean is clearer now that the decision moves into a method that works from the bean. It also cannot be fooled by a stale view.

Tourist mode stays the first check, with its existing empty branch. The pending check comes second, so a tourist tap still sends nothing and marks nothing. The mark is added and the icon disabled only after the body is built, right before subscribing. If `put` throws a `JSONException`, the code still just prints it and sends the body, as today.

One edge case: the same bean bound in two holders at once. That should not happen in a normal list, but because the set is shared, the second holder's tap is refused by the explicit contains check even though its own icon was enabled at bind. Another: the holder is rebound to a different bean while the request runs. The release then clears the set entry but leaves the new bean's icon alone, because `boundMessage` no longer matches.

The file header says the icon is refreshed only if the holder still shows the bean. I am adding a sentence there about the one-request-per-comment rule, so the summary stays true.

A test should cover several things. Two rapid taps on an unliked comment with count 5 produce a single `likeComment` call and a final count of 6. A tap after the reply sends `commentDisLike` and gives 5 again. An error or disposal with no `onHandleFail` still re-enables the icon and removes the bean from the pending set. A holder rebound to another bean mid-request neither re-enables nor relabels the new row, and the original comment binds as disabled until its request ends.

@@ -4,6 +4,8 @@
  * fills them and attaches listeners. A like or unlike sends the comment id as a JSON body with the
  * user token. The request runs on an I/O thread and its result is handled on the main thread,
  * where the bean is updated. The icon is refreshed only if the holder still shows that bean.
+ * Only one like or unlike per comment is in flight at a time: the comment stays locked, and its
+ * icon disabled, until the request ends by success, failure, error or disposal.
  */
 package com.dravinix.up.find;
 
@@ -27,9 +29,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +44,14 @@
 import org.json.JSONObject;
 
 public class CourseMessageAdapter extends BaseQuickAdapter<FindMessageBean, CourseMessageAdapter.CourseMessageViewHolder> {
+
+    /**
+     * Beans whose like or unlike request has not ended yet. Kept on the adapter, not the holder,
+     * so the lock follows the comment when holders are recycled. Compared by identity, like
+     * boundMessage, and only touched on the main thread.
+     */
+    private final Set<FindMessageBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<FindMessageBean, Boolean>());
 
     public CourseMessageAdapter(int layoutResId, @Nullable List<FindMessageBean> data) {
         super(layoutResId, data);
@@ -65,7 +79,7 @@
         /**
          * Bean most recently bound here. Request callbacks compare it by identity, so a reply that
          * arrives after the holder was recycled updates only its own bean and leaves the visible
-         * row alone.
+         * row alone, including the icon's enabled state.
          */
         private FindMessageBean boundMessage;
 
@@ -124,6 +138,8 @@
             } else {
                 tvCommend.setSelected(false);
             }
+            // A comment whose request is still running binds with its icon disabled.
+            tvCommend.setEnabled(!pendingLikes.contains(findMessage));
         }
 
         private void initClick(final FindMessageBean findMessage) {
@@ -136,78 +152,84 @@
                     // In tourist mode the tap does nothing and no request is sent.
                     if (UserQueryUtil.ifTouristModel(v.getContext())) {
                         //是游客模式不执行后续操作
+                    } else if (pendingLikes.contains(findMessage)) {
+                        // A like or unlike for this comment is still in flight; its reply decides
+                        // the next direction, so the tap is ignored.
                     } else {
-                        // The icon's selected state sets the direction: selected sends an unlike,
-                        // otherwise a like.
-                        if (tvCommend.isSelected()) {
-                            //之前已点赞过，取消点赞
-                            JSONObject commendObject = new JSONObject();
-                            try {
-                                commendObject.put("id", findMessage.getCommentId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), commendObject.toString());
-                            RetrofitFactory.getRetrofitService().commentDisLike(UserQueryUtil.getUserToken(), body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<JsonObject>(mContext) {
-                                        @Override
-                                        protected void onHandleSuccess(String json) {
-                                            // Count is read from the bean when the reply arrives,
-                                            // not from the text: 5 becomes 4, and the liked flag
-                                            // is cleared.
-                                            int like = findMessage.getLike() - 1;
-                                            findMessage.setLike(like);
-                                            findMessage.setUserIsLiked(false);
-                                            if (boundMessage == findMessage) {
-                                                tvCommend.setSelected(false);
-                                                tvCommend.setText(String.valueOf(like));
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onHandleFail(String json) {
-                                            String failReason = JsonUtil.parseFailReason(json);
-                                            ToastUtil.show(mContext.getString(R.string.note_detail_comment_dislike_fail) + failReason);
-                                        }
-                                    });
-                        } else {
-                            //之前未点赞过，点赞
-                            JSONObject commendObject = new JSONObject();
-                            try {
-                                commendObject.put("id", findMessage.getCommentId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), commendObject.toString());
-                            RetrofitFactory.getRetrofitService().likeComment(UserQueryUtil.getUserToken(), body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserver<JsonObject>(mContext) {
-                                        @Override
-                                        protected void onHandleSuccess(String json) {
-                                            // Pre-increment stores and displays the same value: 5
-                                            // becomes 6.
-                                            int like = findMessage.getLike();
-                                            findMessage.setUserIsLiked(true);
-                                            findMessage.setLike(++like);
-
-                                            if (boundMessage == findMessage) {
-                                                tvCommend.setSelected(true);
-                                                tvCommend.setText(String.valueOf(like));
-                                            }
-                                        }
-
-                                        @Override
-                                        protected void onHandleFail(String json) {
-                                        }
-                                    });
-                        }
+                        // The bean's liked flag sets the direction: liked sends an unlike,
+                        // otherwise a like. It matches the icon's selected state.
+                        sendLikeRequest(findMessage, !findMessage.isUserIsLiked());
                     }
                 }
             });
+        }
+
+        /**
+         * Sends a like (like == true) or an unlike for the comment. The bean is marked pending and
+         * the icon disabled until the request ends, so repeated taps cannot send a second request
+         * or apply the count change twice.
+         */
+        private void sendLikeRequest(final FindMessageBean findMessage, final boolean like) {
+            JSONObject commendObject = new JSONObject();
+            try {
+                commendObject.put("id", findMessage.getCommentId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), commendObject.toString());
+
+            BaseObserver<JsonObject> observer = new BaseObserver<JsonObject>(mContext) {
+                @Override
+                protected void onHandleSuccess(String json) {
+                    // Count is read from the bean when the reply arrives, not from the text: a like
+                    // turns 5 into 6, an unlike turns 5 into 4.
+                    int count = like ? findMessage.getLike() + 1 : findMessage.getLike() - 1;
+                    findMessage.setLike(count);
+                    findMessage.setUserIsLiked(like);
+                    if (boundMessage == findMessage) {
+                        tvCommend.setSelected(like);
+                        tvCommend.setText(String.valueOf(count));
+                    }
+                }
+
+                @Override
+                protected void onHandleFail(String json) {
+                    // A failed like stays silent; a failed unlike reports the reason.
+                    if (!like) {
+                        String failReason = JsonUtil.parseFailReason(json);
+                        ToastUtil.show(mContext.getString(R.string.note_detail_comment_dislike_fail) + failReason);
+                    }
+                }
+            };
+            // Runs once the request ends by success, failure, error or disposal, after the
+            // observer's own callback, so the comment never stays locked.
+            Action release = new Action() {
+                @Override
+                public void run() {
+                    pendingLikes.remove(findMessage);
+                    if (boundMessage == findMessage) {
+                        tvCommend.setEnabled(true);
+                    }
+                }
+            };
+
+            pendingLikes.add(findMessage);
+            tvCommend.setEnabled(false);
+            if (like) {
+                //之前未点赞过，点赞
+                RetrofitFactory.getRetrofitService().likeComment(UserQueryUtil.getUserToken(), body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(observer);
+            } else {
+                //之前已点赞过，取消点赞
+                RetrofitFactory.getRetrofitService().commentDisLike(UserQueryUtil.getUserToken(), body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(release)
+                        .subscribe(observer);
+            }
         }
     }
 }
